For a tilted eye the band beside it comes out too far from the lid and too deep. The eye height that sets the gap and the depth is taken from the contour's vertical bounding box, so the slope between the two eye corners counts as if the eye were open that much. The height should describe only how open the eye is, so head tilt does not inflate the band.

Today `interpolate` takes the eye height as `bottom - top`, the vertical extent of every contour point. From that height it derives `gap`, a quarter of the height, and `depth`, which is the height or a third of the corner-to-corner x width, whichever is larger. That matches what the method promises for a level eye. When the two corners sit at different heights, though, the bounding box also takes in the rise of the corner line. Take corners at (0, 0) and (60, 30) with lid points at (30, 10) and (30, 20), each 5 from the corner line measured vertically. The code sees a height of 30, so it gives gap 7.5 and depth max(30, 20) = 30. The band then ends up several times deeper than the eye is open, and it drifts away from the lid.

The lid loop already computes `cross`, the cross product of the corner-to-corner vector with the vector to each point. Divided by the length of the corner vector, that is each point's signed distance from the corner line. Its spread across the contour is the eye's opening measured across its own axis. I keep the running minimum and maximum of `cross` in that loop as `near` and `far`. Both start at zero, which is right because the corners lie on the line. Once the loop ends I compute the height as `(far - near) / span` and set `gap` and `depth` from it. That means `gap` and `depth` now come after the lid loop, which is fine, because the ring is the first thing that uses them. I considered a separate pass over the eye, or rotating the whole contour into the corner frame, but `cross` is already there. Reusing it costs two comparisons per point and leaves everything else alone.

For the example, `span` is hypot(60, 30) ≈ 67.08. The lid points give `cross` values of −300 and 300, so the height is 600 / 67.08 ≈ 8.94, gap ≈ 2.24 and depth max(8.94, 20) = 20. For a level eye the corners share a y, so `cross / span` is just `p.y - first.y`, and the spread equals `bottom - top`. The existing example, an eye 60 wide and 20 tall, still gives gap 5 and depth 20. Existing level inputs are unaffected.

The degenerate case is all points sharing one x. Then `first` and `last` are the same point, `span` is zero and there is no line to measure across. There I fall back to `bottom - top`, so the first loop and its `top`/`bottom` stay as they are. The third-of-width floor on depth stays measured along x, since the complaint is only about the height. The offsets also stay vertical, so the band's orientation does not change, only its size. The example comment moves next to the new computation and gains the tilted case.

A test should pin down three things. A level contour must give exactly the present ring. The tilted contour above must give a gap of about 2.24 and a depth of 20. A contour with all x equal must neither divide by zero nor change its output.

@@ -57,8 +57,11 @@
         }
         // side +1 shifts toward larger y (down the image) and -1 toward smaller y.
         float side = above ? -1 : 1;
-        // Example: an eye 60 wide and 20 tall gives gap 5 and depth max(20, 20) = 20.
-        float gap = (bottom - top) / 4, depth = Math.max(bottom - top, (last.x - first.x) / 3);
+        // The eye height is measured across the line through the corners rather than along the
+        // image y axis, so the slope of that line does not count as opening. The corners lie on
+        // the line, so near and far start at zero. When the corners coincide there is no line and
+        // the vertical extent stands in.
+        float span = (float) Math.hypot(last.x - first.x, last.y - first.y), near = 0, far = 0;
         // The lid on the chosen side of the line through the corners, from corner to corner.
         List<PointF> lid = new ArrayList<>();
         for (FaceFeature f : eye) {
@@ -67,8 +70,15 @@
             // Its sign tells which side of that line p lies on, and multiplying by side keeps the
             // requested side. Points exactly on the line are dropped unless they are the corners.
             float cross = (last.x - first.x) * (p.y - first.y) - (last.y - first.y) * (p.x - first.x);
+            near = Math.min(near, cross);
+            far = Math.max(far, cross);
             if (p == first || p == last || cross * side > 0) lid.add(p);
         }
+        // Example: a level eye 60 wide and 20 tall gives gap 5 and depth max(20, 20) = 20. Corners
+        // (0, 0) and (60, 30) with lid points (30, 10) and (30, 20) give a height of about 8.94,
+        // where the bounding box is 30 tall, so gap is about 2.24 and depth max(8.94, 20) = 20.
+        float height = span == 0 ? bottom - top : (far - near) / span;
+        float gap = height / 4, depth = Math.max(height, (last.x - first.x) / 3);
         Collections.sort(lid, (p, q) -> Float.compare(p.x, q.x));
         List<PointF> ring = new ArrayList<>();
         // The inner edge runs left to right and the outer edge right to left, so together they
